The test that taps a search result and checks the detail screen mixes two kinds of position. It picks "Bakery set" as the third entry of the filtered title list, then clicks adapter row 2. The title list skips every row that is not a reward, so those two positions need not match. If the list holds any other row, the test taps the wrong reward. It also keeps only the last matching started intent, so a tap that opens no detail screen fails with a bare null pointer. A tap that opens it twice passes unnoticed. The test should tap the row that really holds "Bakery set" and require exactly one detail screen.

The detail test first waits for ten titles. It asserts that `titles().get(2)` is "Bakery set". It then scrolls to adapter position 2, waits for that view holder, and clicks its `group_list` view. `titles()` is documented as keeping only `RewardItem` rows "so other ListItem kinds in the adapter do not count as results", so the helper exists precisely because the adapter can hold rows that are not rewards. Index 2 in `titles()` is the third reward. Position 2 in the recycler is the third row of any kind. These are the same only when no such row sits in front of the rewards.

A concrete case shows the difference. Say the adapter holds a header row followed by the ten rewards. `titles()` still yields ten entries with "Bakery set" at index 2, so the existing assertion passes. But adapter position 2 is now the second reward. The click opens that reward's detail, and the extras check fails on `RW-FOOD-03` and the title. If instead a non-reward row sits between rewards further down, the test never notices. The failure also points at the extras rather than at the position mix-up, which makes it hard to read.

The fix is to find the adapter position of the reward whose title is "Bakery set" and tap that row. I walk `search.seeAllAdapter.getItems()` with a running counter and return the counter for the first `RewardItem` with that title, or -1 when none has it. The walk uses the same for-each that `titles()` already uses, so I don't rely on the exact generic type `getItems()` returns. The items list and the recycler's adapter positions are probably one-to-one. The empty-result check in the first test treats `getItemViewType(0)` as the first item, which points the same way.

I considered simply asserting that the adapter holds no non-reward rows and keeping position 2. That would freeze an unrelated layout detail into this test and break it the day a header appears, even though tapping a result would still work. Looking the position up keeps the test about its own subject, a tapped result opening its own detail. I keep the existing `assertEquals("Bakery set", titles().get(2))`, because it still pins the newest-first ordering the test was written against. No check is loosened.

With the lookup, the row can be -1 if the reward is missing. Passing -1 to `scrollToPosition` and `findViewHolderForAdapterPosition` would end in a timeout inside `waitUntil` or a null holder, neither of which says what went wrong. So I assert the position is not negative, with the message "Bakery set has no row in the adapter", before scrolling. The variable stays effectively final so the `waitUntil` lambda can capture it.

The second weakness is in the intent drain. The loop assigns `detail` for each started intent whose component is `RedeemDetailActivity` and keeps the last one. If the tap starts nothing of that kind, `detail` stays null and the first `getStringExtra` throws a `NullPointerException` with no hint that no detail screen opened. If the click handler fires twice, or something else also starts the detail screen, two intents come through and the test still passes on whichever came last.

I count the matching intents while draining and assert that exactly one was started, with the message "detail screens started". When the count is one, `detail` is necessarily set, so the extras assertions that follow are safe without a separate null check. A missing launch now fails as "expected 1 but was 0", and a doubled launch as "expected 1 but was 2". The loop still skips intents for other components, as its comment says, and still drains the whole queue.

The new assertions need `assertTrue`, which the file does not import yet. I add it next to the existing static import of `assertEquals`. I update the comment about the third row needing to be bound, since the row is no longer fixed at the third position. I also add a short note on why the position comes from the adapter rather than from `titles()`.

For the present data, with ten rewards and presumably no other rows, the lookup returns 2. The test then behaves exactly as before: it taps the same row, one detail intent is counted, and the extras read "extra_reward", "RW-FOOD-03" and "Bakery set". With a non-reward row in front, the lookup returns 3, the right reward is tapped, and the extras still match. Only a genuinely broken tap or a double launch now fails, and it fails with a message that names the cause.

Nothing outside this test changes. `titles()`, `type`, `sortBy`, setUp and tearDown stay as they are. The other three tests do not use the new lookup. Their positions are chip positions, whose order the first test's comment spells out, sort wheel positions, or list sizes, which `titles()` already filters correctly.

@@ -10,6 +10,7 @@
 
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +83,22 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Returns the adapter position of the reward row with the given title, or -1 when no row has
+     * it. Unlike an index into titles(), the position counts every row, including rows that are
+     * not RewardItem, so it can be passed to findViewHolderForAdapterPosition.
+     */
+    private int positionOf(String title) {
+        int position = 0;
+        for (ListItem item : search.seeAllAdapter.getItems()) {
+            if (item instanceof RewardItem && title.equals(((RewardItem) item).getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -165,20 +182,28 @@
         waitUntil(() -> titles().size() == 10);
         RecyclerView list = (RecyclerView) search.findCachedView(R.id.recycler_view);
         assertEquals("Bakery set", titles().get(2));
-        // The third row must be bound before its group_list view can be clicked.
-        list.scrollToPosition(2);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.group_list).performClick();
+        // titles() skips rows that are not rewards, so the row to tap is found by its adapter
+        // position rather than by its index in titles().
+        int row = positionOf("Bakery set");
+        assertTrue("Bakery set has no row in the adapter", row >= 0);
+        // The row must be bound before its group_list view can be clicked.
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.group_list).performClick();
         Intent detail = null;
-        // Drains every started intent and keeps the one for RedeemDetailActivity, skipping intents
-        // for any other component.
+        int detailCount = 0;
+        // Drains every started intent and keeps the one for RedeemDetailActivity, counting them and
+        // skipping intents for any other component.
         for (Intent started = shadowOf(search.requireActivity()).getNextStartedActivity(); started != null;
                 started = shadowOf(search.requireActivity()).getNextStartedActivity()) {
             if (started.getComponent() != null && RedeemDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
                 detail = started;
+                detailCount++;
             }
         }
+        // One tap opens exactly one detail screen; a missing or doubled launch fails here.
+        assertEquals("detail screens started", 1, detailCount);
         // The detail screen gets the type, the reward code and the title as extras.
         assertEquals("extra_reward", detail.getStringExtra("extra_type"));
         assertEquals("RW-FOOD-03", detail.getStringExtra("extra_param"));
